On another talent's resume screen, one tap on the title-bar favourite icon removes an existing favourite at once, so a stray touch silently drops a saved candidate. Ask the viewer to confirm before a favourite is removed. Adding one should stay a single tap.

The click listener on the title-bar icon calls addFav(mManId) on every tap, whatever the current state. As its comment says, the request is identical both ways, and getHttpRes works out from the local hasCollect whether a favourite was added or removed. The listener therefore treats a harmless action and a lossy one alike. MyFavApplyListActivity opens this screen for its entries, so people probably often arrive here with the favourite already set, and then an accidental tap on the icon undoes it.

I want the question asked in the listener, before anything is sent, because by the time the response arrives the server has presumably already toggled. Asking on every tap would be simpler but would slow down adding, which is easy to reverse. So I branch on mDetailBean.hasCollect: 0 sends straight away, and any other value opens a dialog. The platform AlertDialog is enough for one sentence and two buttons, and it needs only two imports. I label the buttons "取消收藏" and "再想想", since a bare "取消" would be ambiguous when the action itself is a cancellation.

With hasCollect at 0, a tap calls addFav(mManId) today and still does so afterwards. With hasCollect at 1, a tap today sends the request immediately; with the new lines it shows "确定取消收藏吗？" and sends the same request only from the positive button. The negative button has no listener, so it just closes the dialog, and dismissing it with the back key sends nothing either. The listener comment claims that every tap sends the request, which stops being true, so it has to be reworded.

Repeated taps while a response is pending are not addressed: hasCollect is read at tap time, so a second tap still sees the old value. A test should pin three cases: 0 posts without a dialog, 1 posts nothing until the positive button is pressed, and 1 followed by the negative button posts nothing at all.

@@ -8,7 +8,9 @@
  */
 package com.clj.blesample.view.cv;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -106,9 +108,22 @@
         mTitleBar.setRightLeftIconClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every tap sends the same request; whether it added or removed the favourite is
-                // decided in getHttpRes from the local hasCollect.
-                addFav(mManId);
+                // Adding and removing send the same request; which one it was is decided in
+                // getHttpRes from the local hasCollect. Only removing asks first.
+                if (mDetailBean.hasCollect == 0) {
+                    addFav(mManId);
+                    return;
+                }
+                new AlertDialog.Builder(CvDetailActivity.this)
+                        .setMessage("确定取消收藏吗？")
+                        .setNegativeButton("再想想", null)
+                        .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                addFav(mManId);
+                            }
+                        })
+                        .show();
             }
         });
         setCollectIcon();
